The notification at the end of a fix-permissions run misreports what happened. It decides between "finished" and "failed" by majority. So a run where two apps succeed and one fails says "finished" and hides the failure. A run the user cancels after one success is reported as a failure, because the apps never attempted count against it. Each failing app also fires its own toast, which piles up badly on large batches.

The final outcome should reflect only the apps actually attempted, and any failure among them should be reported. Failures in a batch should be shown together once at the end.

Today the worker thread in fixPermissions keeps a plain boolean[] results sized to the number of apps. It fills in one slot per attempted app. When the user cancels, the loop breaks before the root call, so every later slot stays false. After the loop, getFinishedMessageStringId walks the whole array, adds one for each true and subtracts one for each false, and reports the finished string only when the total is above zero.

That rule has two faults, and both come from the array carrying no notion of "not attempted". First, a false slot means either "failed" or "skipped by cancel", and the scorer cannot tell them apart. Second, the majority vote lets successes cancel out failures. The comment on the method admits both: an even split reports failed, and canceled slots count as failures.

Take three apps where the first two succeed and the third fails. The present sum is 1 + 1 - 1 = 1, so the user sees the finished message even though one app was left unfixed. Now take four apps where the user cancels after the first succeeds. The sum is 1 - 1 - 1 - 1 = -2, so the user sees the failed message although nothing failed. Both results are wrong in the direction that matters: the first hides a real failure and the second invents one.

The per-app feedback has its own problem. Inside the loop, every failure in a multi-app run calls ThemeUtil.showShortToast with the failed string and that app's name. With a long batch where many apps fail, that queues one short toast per failure, and they keep appearing long after the work is done. A single app is deliberately excluded so that the final notification alone carries its outcome. That exclusion is worth keeping.

My plan is to give the run a small record of its outcome instead of the bare array. I will add a private static FixSummary class that holds the same boolean[] results, a processed counter, and a list of the names of apps that failed. Helper methods derive succeeded, failed and skipped counts from those. The worker increments processed right after each root call and appends the app name when the call fails. When the loop breaks on cancel, processed equals the index it stopped at, so skipped is simply the total minus processed.

getFinishedMessageStringId then takes the summary and applies a stricter rule. If at least one app was processed and none of the processed apps failed, it returns the finished id; otherwise it returns the failed id. Under the new rule the three-app example with one failure reports failed (failedCount is 1). The four-app cancel after one success reports finished (processed is 1, failedCount is 0). An even split still reports failed, as it does now. A run canceled before any app was attempted has processed equal to zero. I keep the present failed answer for that case, since there is no separate canceled message to use here and I do not want to change what that case shows.

I considered keeping the arithmetic and just stopping the sum at the cancel point. That fixes the cancel case, but a batch with more successes than failures would still say "finished". Hiding a failed root operation behind a majority is the more serious half of the problem, so the rule has to become "any failure among attempted apps is a failure".

I also considered leaving the array alone and passing a separate processed count around. But the failure names need to travel too, for the summary toast, and three loose values threaded through the thread body is more awkward than one holder. The summary class stays private and static, so nothing outside the file sees it.

The boolean[] itself is still what goes to onAfterAction. Its contents are exactly what they are today: true for successes, false for failures and for skipped slots. Whatever the base class does with that array is unaffected. onFinished still receives an id from the same two string resources and the same apps argument. Only the choice between the two ids changes.

For the toasts, the loop stops toasting per app and only collects names. After the loop, a new showFailureSummary method shows one short toast built from the same failed string resource, with the failed names joined by ", ". It returns early when there was only one app, which preserves the rule that a single app's outcome lives in the notification alone. It also returns early when nothing failed. A plain StringBuilder join keeps the helper within the standard library and the file's existing style.

With five apps where the second and fourth fail, the present code shows two toasts, one per name, and then a finished notification, because the sum is 3 - 2 = 1. The new code shows one toast naming both apps and then the failed notification.

I also add one log line after the loop with succeeded, failed and skipped counts out of the total, next to the existing per-app log lines under the same "AppAction" tag. That way a canceled or partly failed batch is described in one place. The per-app failure and cancel log lines stay as they are.

The ordering stays close to the present one. Toasts used to come before onAfterAction, because they fired inside the loop, and the summary toast also fires before onAfterAction and onFinished. The comment that explained the single-app exclusion moves to the method that now enforces it. The comment next to the root call is extended to describe the cancel behavior accurately, and the method's javadoc and the class comment are updated to match the new rule.

A test should pin down several cases. All successes gives finished. One failure among many successes gives failed. A cancel after only successes gives finished, and the results array passed on still holds false in the skipped slots. A cancel before any app gives failed. A single failing app produces no toast, and a batch with several failures produces exactly one toast whose text contains every failed name.

@@ -14,13 +14,42 @@
 import com.valdaza.apps.root.Remounter;
 import com.valdaza.apps.theme.ThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixes package file permissions with root, optionally asking for confirmation first, on a
- * background thread.
+ * background thread, and reports one summary of the run when it ends.
  */
 public class AppPermissionFixer extends AppAction {
 
 	private static final String PREF_CONFIRM_FIX_PERMISSIONS = "confirm_app_action_fix_permissions";
+
+	/**
+	 * Outcome of one fix-permissions run: how many apps were attempted before any cancel, the
+	 * per-slot results, and the names of the apps that failed.
+	 */
+	private static class FixSummary {
+		final boolean[] results;
+		final List<String> failedAppNames = new ArrayList<String>();
+		int processed = 0;
+
+		FixSummary(int total) {
+			results = new boolean[total];
+		}
+
+		int failedCount() {
+			return failedAppNames.size();
+		}
+
+		int succeededCount() {
+			return processed - failedAppNames.size();
+		}
+
+		int skippedCount() {
+			return results.length - processed;
+		}
+	}
 	
 	/**
 	 * Instantiate the AppPermissionFixer object with the default theme
@@ -46,18 +75,49 @@
 	/**
 	 * Get the integer id of the appropriate message to use in the Notification
 	 * 
-	 * @param results The results of the previous action
-	 * @return the finished message id if more apps succeeded than failed, otherwise the failed message id
-	 */
-	private int getFinishedMessageStringId(boolean[] results) {
-		int finished = 0;
-		for (int i = 0; i < results.length; i++) {
-			// Each success adds one and each failure subtracts one, so two successes and one
-			// failure give 1 and report finished, while an even split gives 0 and reports failed.
-			// Slots left false by a cancel count as failures.
-			finished += results[i] ? 1 : -1;
-		}
-		return finished > 0 ? R.string.nt_finished_fixing_permissions : R.string.nt_failed_fixing_permissions;
+	 * @param summary The outcome of the previous action
+	 * @return the finished message id if at least one app was attempted and none of the attempted
+	 *         apps failed, otherwise the failed message id
+	 */
+	private int getFinishedMessageStringId(FixSummary summary) {
+		// Only attempted apps count. Apps skipped by a cancel are neither successes nor failures,
+		// so canceling after two successes reports finished. Any failure among the attempted
+		// apps reports failed, so a partial failure is never hidden behind a majority.
+		if (summary.processed == 0) {
+			return R.string.nt_failed_fixing_permissions;
+		}
+		return summary.failedCount() == 0 ? R.string.nt_finished_fixing_permissions : R.string.nt_failed_fixing_permissions;
+	}
+
+	/**
+	 * Join app names into one comma separated string for the failure summary
+	 * 
+	 * @param names The names of the apps to join
+	 * @return the names separated by ", "
+	 */
+	private static String joinAppNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Show one toast naming every app that failed, instead of one toast per failure
+	 * 
+	 * @param summary The outcome of the previous action
+	 */
+	private void showFailureSummary(FixSummary summary) {
+		// A single app gets no toast; its outcome is carried by the final notification alone.
+		if (summary.results.length <= 1 || summary.failedCount() == 0) {
+			return;
+		}
+		ThemeUtil.showShortToast(mHandler, mContext,
+				getString(R.string.nt_failed_fixing_permissions, joinAppNames(summary.failedAppNames)));
 	}
 	
 	/**
@@ -131,7 +191,7 @@
 					Looper.prepare();
 					onBeforeAction(apps);
 					int appCountTotal = apps.length;
-					boolean[] results = new boolean[appCountTotal];
+					FixSummary summary = new FixSummary(appCountTotal);
 					// Mount the system partition as read/write
 					Remounter.mountSystemRw();
 					// Fix apps' permissions in a loop
@@ -146,22 +206,26 @@
 							break;
 						}
 						// Runs after the system partition is remounted read/write above. On cancel
-						// the loop breaks before this line, so later slots in results stay false.
-						results[i] = AppUtils.fixPermissionsWithRoot(mContext, app).success();
-						if (!results[i]) {
+						// the loop breaks before this line, so later slots stay false and are
+						// counted as skipped rather than failed.
+						summary.results[i] = AppUtils.fixPermissionsWithRoot(mContext, app).success();
+						summary.processed++;
+						if (!summary.results[i]) {
 							Log.i("AppAction", String.format("Failed to %s %s", 
 									mAction.toString(), app.packageName));
-							// A single app gets no per-app toast; its outcome is carried by the
-							// final notification alone.
-							if (appCountTotal > 1) {
-								ThemeUtil.showShortToast(mHandler, mContext, getString(R.string.nt_failed_fixing_permissions, appName));
-							}
+							// Collected rather than toasted one by one, so a batch with many
+							// failures shows a single summary toast at the end.
+							summary.failedAppNames.add(appName);
 						}
 						// Update the progress dialog / notification
 						onUpdateProgress(R.string.prg_fixing_permissions, appName, appCount, apps);
 					}
-					onAfterAction(results, apps);
-					onFinished(getFinishedMessageStringId(results), apps);
+					Log.i("AppAction", String.format("%s: %d succeeded, %d failed, %d skipped of %d",
+							mAction.toString(), summary.succeededCount(), summary.failedCount(),
+							summary.skippedCount(), appCountTotal));
+					showFailureSummary(summary);
+					onAfterAction(summary.results, apps);
+					onFinished(getFinishedMessageStringId(summary), apps);
 				}
 			}.start();
 		}
